When record protection fails, the errors are hard to act on. "Bad encrypted record length 17" or "Record padding or MAC is wrong" do not say which record (type, sequence number) was at fault. A failed Finished check does not distinguish a wrong message from wrong verify data. Cipher failures drop the underlying exception. A short key block or an unknown connection end is not caught clearly: it either fails with an unrelated index error or silently uses a zero IV. Oversized records are not refused. Each of these failures should be reported clearly and specifically.

The cipher handles one direction of the record layer. Everything that can go wrong in it after construction ends in a `TlsAlertException` carrying a level, a description code and a message. The codes are right, but the messages are thin. A decrypt failure says either "Bad encrypted record length " plus a number, or "Record padding or MAC is wrong". Neither says which record it was. On a connection that has already carried dozens of records, the type and the sequence number are what tell a reader whether the handshake's Finished or some application data broke.

The sequence number is only touched inside `mac`, which post-increments it. In `decrypt` the MAC is only computed when the padding is good. So by the time the failure branch runs, `sequence` may or may not have moved. I capture it once at the top of `decrypt`, together with the record type, into a short description such as " (type 23, sequence 3)". That description is used in all three failure messages.

I build it before anything can call `record.clean()`. I cannot be sure `getType()` still means anything after the record has been wiped, so taking it early avoids the question. A small static helper, `describe`, formats it. It sits next to `mac` and `run`, which are the other private helpers.

For the padding/MAC failure I keep one message for both causes on purpose. Both produce the same bad_record_mac alert, and the text should not say more than the alert does. The message keeps its old wording and gains the record description. A 17-byte record of type 23 at sequence 3 used to give "Bad encrypted record length 17". It now gives "Bad encrypted record length 17 (type 23, sequence 3): it must be a multiple of 16 bytes and at least 21". The condition itself, `encrypted.length < MAC_LENGTH + 1 || encrypted.length % BLOCK_LENGTH != 0`, is unchanged. Only the text explains it.

`decrypt` also puts no upper bound on the fragment length today. TLS 1.0 puts the ciphertext ceiling at 2^14 + 2048 bytes, and a longer fragment is a record_overflow alert (22), not a MAC error. I check `record.length()` against that ceiling before copying the data, and throw with code 22 and the record description. The doc comment currently says every failure is bad_record_mac, which would no longer be true, so it gets corrected to name the overflow case.

`encrypt` has the mirror gap. Content of any length is padded, MAC'd and encrypted. The MAC input then writes the length as `putShort((short) content.length)`. Up to 65535 the bytes still come out right. At 70000 the header would claim 4464 bytes, and no peer could verify the MAC. Below that, anything over 2^14 is still a record no conforming peer accepts.

Callers probably split their output to the 2^14 limit already, so valid traffic is unaffected. A record over 16384 bytes is now refused before any work is done, with an internal_error alert (80), since the fault is ours and not the peer's. The message states both the length and the limit. I check before `Arrays.copyOf`, so no copy of the content is left around that would need cleaning.

The constructor trusts its arguments. With `end` set to anything other than `ConnectionEnd.CLIENT`, `side` becomes 1, so an unknown end silently picks the server's keys. With a short key block the outcome depends on the length.

Take a 72-byte block for the client end. The AES key at offset 40 fits. The IV offset is 72, and `Arrays.copyOfRange(keyBlock, 72, 88)` pads with zeros, so the cipher runs with an all-zero IV and nothing complains. The same block for the server end fails in `SecretKeySpec` or `copyOfRange` with a message about offsets.

Both are programming errors on our side, not alerts. I throw `IllegalArgumentException` naming what was expected: "Key block must hold 104 bytes, not 72", or the bad end value. I only reject blocks shorter than `KEY_BLOCK_LENGTH`. A longer block still works with the existing offsets, and the client code derives the block with exactly that length, so nothing that works today starts failing. The tests build `new byte[RecordCipher.KEY_BLOCK_LENGTH]` and pass only CLIENT or SERVER, so they are fine too.

`verifyFinished` compares the whole decrypted record with a four-byte Finished header followed by the computed verify data. Any difference gives "Finished verify data is wrong". That reads the same whether the peer sent a real Finished with different verify data, or sent something that is not a Finished message at all. The two point at very different problems: a key or transcript disagreement in the first case, a state machine or framing problem in the second.

I split the check. First, the record must be exactly header length plus 12 bytes, and its first four bytes must equal the header. If not, the message gives the expected and actual length and the leading bytes as `Arrays.toString` prints them. An empty record reads "Expected a Finished message of 16 bytes but got 0 bytes starting []". Only then is the verify data computed and compared with `MessageDigest.isEqual`, as before. The failure message now names the label, which is probably a plain ASCII string such as the finished label of the peer, decoded with `StandardCharsets.US_ASCII`. That needs one new import.

Both branches keep code 51, so the alert sent to the peer does not change. Any record that passed before still passes: the header check only refuses records that could not have matched the expected bytes. One difference is that a malformed record now fails before `computeVerifyData` runs. That is harmless, since its result would have been thrown away.

`run` catches `GeneralSecurityException` and keeps only `e.getMessage()`. The stack trace of the real failure is lost, and the message does not say whether it was encrypting or decrypting. I name the direction from `mode` and the data length, then attach the original exception with `initCause`. I found no constructor taking a cause in the calls here, and `initCause` is plain `Throwable` behaviour. It works as long as the exception's constructors leave the cause unset, which they very probably do when they take only a message and two codes. The text becomes, for example, "AES-CBC decryption of 32 bytes failed: ..." with the same code 80.

The cipher spec, MAC input, sequence counting and IV chaining stay exactly as they are, so nothing on the wire changes for valid traffic. Besides the new text in every message, a caller can notice three things. A record over the limits is refused with codes 80 or 22 instead of being processed. A bad key block or end now throws `IllegalArgumentException` where it used to throw an index error or quietly succeed. And the cause is now present on cipher failures.

The existing test that decrypts with the wrong end's reader still gets code 20, and its message still starts with "Record padding or MAC is wrong". Tests should pin down that message carrying " (type ..., sequence 0)" for the first record. They should also cover a 17-byte record giving the explanatory length text with code 20, an 18433-byte fragment giving code 22, and encrypting 16385 bytes giving code 80 while 16384 still round-trips. For the constructor, a 72-byte key block should throw `IllegalArgumentException` for both ends.

@@ -3,6 +3,7 @@
 import com.brilafen.radclient4.radutil.HandshakeType;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -28,6 +29,13 @@
     private static final int KEY_LENGTH = 16;
     private static final int BLOCK_LENGTH = 16;
 
+    /**
+     * Longest content a record may carry, and longest protected fragment a peer may send
+     * (RFC 2246 sections 6.2.1 and 6.2.3).
+     */
+    private static final int MAX_PLAINTEXT_LENGTH = 1 << 14;
+    private static final int MAX_CIPHERTEXT_LENGTH = MAX_PLAINTEXT_LENGTH + 2048;
+
     private final SecurityParameters parameters;
     private final Mac mac;
     private final Cipher cipher;
@@ -37,9 +45,17 @@
 
     /**
      * Takes the MAC secret, key and IV that the key block holds for the writer at end: the
-     * client's to protect what the client sends, the server's to open what it receives.
+     * client's to protect what the client sends, the server's to open what it receives. A key
+     * block shorter than KEY_BLOCK_LENGTH or an unknown end is an IllegalArgumentException.
      */
     RecordCipher(final SecurityParameters parameters, final byte[] keyBlock, final int end) {
+        if (end != ConnectionEnd.CLIENT && end != ConnectionEnd.SERVER) {
+            throw new IllegalArgumentException("Connection end must be CLIENT or SERVER, not " + end);
+        }
+        if (keyBlock.length < KEY_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Key block must hold " + KEY_BLOCK_LENGTH
+                    + " bytes, not " + keyBlock.length);
+        }
         final int side = (end == ConnectionEnd.CLIENT) ? 0 : 1;
         this.parameters = parameters;
         key = new SecretKeySpec(keyBlock, 2 * MAC_LENGTH + side * KEY_LENGTH, KEY_LENGTH, "AES");
@@ -62,6 +78,11 @@
      * Replaces the record's content with content + MAC + padding, encrypted.
      */
     void encrypt(final TlsRecord record) throws TlsAlertException {
+        if (record.length() > MAX_PLAINTEXT_LENGTH) {
+            throw new TlsAlertException("Record content of " + record.length()
+                    + " bytes is longer than the " + MAX_PLAINTEXT_LENGTH + " bytes a record may carry",
+                    2, 80);
+        }
         final byte[] content = Arrays.copyOf(record.getData(), record.length());
         final int padding = BLOCK_LENGTH - 1 - (content.length + MAC_LENGTH) % BLOCK_LENGTH;
         final byte[] plain = new byte[content.length + MAC_LENGTH + padding + 1];
@@ -77,12 +98,20 @@
 
     /**
      * Decrypts the record and checks its padding and MAC, leaving the content alone in the
-     * record. Any failure is a bad_record_mac alert.
+     * record. A record longer than a peer may send is a record_overflow alert; any other
+     * failure is a bad_record_mac alert. Messages name the record type and sequence number.
      */
     void decrypt(final TlsRecord record) throws TlsAlertException {
+        final String where = describe(record.getType(), sequence);
+        if (record.length() > MAX_CIPHERTEXT_LENGTH) {
+            throw new TlsAlertException("Encrypted record of " + record.length() + " bytes" + where
+                    + " is longer than the " + MAX_CIPHERTEXT_LENGTH + " bytes allowed", 2, 22);
+        }
         final byte[] encrypted = Arrays.copyOf(record.getData(), record.length());
         if (encrypted.length < MAC_LENGTH + 1 || encrypted.length % BLOCK_LENGTH != 0) {
-            throw new TlsAlertException("Bad encrypted record length " + encrypted.length, 2, 20);
+            throw new TlsAlertException("Bad encrypted record length " + encrypted.length + where
+                    + ": it must be a multiple of " + BLOCK_LENGTH + " bytes and at least "
+                    + (MAC_LENGTH + 1), 2, 20);
         }
         final byte[] plain = run(Cipher.DECRYPT_MODE, encrypted);
         iv = Arrays.copyOfRange(encrypted, encrypted.length - BLOCK_LENGTH, encrypted.length);
@@ -102,20 +131,31 @@
         ByteUtil.clean(plain);
         if (!good) {
             record.clean();
-            throw new TlsAlertException("Record padding or MAC is wrong", 2, 20);
+            throw new TlsAlertException("Record padding or MAC is wrong" + where, 2, 20);
         }
     }
 
     /**
      * Decrypts a Finished record and checks that it holds the verify data expected for label.
+     * A record that is not a Finished message of the right length is told apart in the alert
+     * message from one whose verify data differs; both are decrypt_error alerts.
      */
     void verifyFinished(final TlsRecord record, final HandshakeHash hash, final byte[] label)
             throws TlsAlertException {
         decrypt(record);
-        final byte[] expected = ByteUtil.concat(new byte[] {HandshakeType.FINISHED, 0, 0, 12},
-                parameters.computeVerifyData(hash, label));
-        if (!MessageDigest.isEqual(expected, Arrays.copyOf(record.getData(), record.length()))) {
-            throw new TlsAlertException("Finished verify data is wrong", 2, 51);
+        final byte[] header = new byte[] {HandshakeType.FINISHED, 0, 0, 12};
+        final byte[] received = Arrays.copyOf(record.getData(), record.length());
+        if (received.length != header.length + 12
+                || !Arrays.equals(header, Arrays.copyOf(received, header.length))) {
+            throw new TlsAlertException("Expected a Finished message of " + (header.length + 12)
+                    + " bytes but got " + received.length + " bytes starting "
+                    + Arrays.toString(Arrays.copyOf(received, Math.min(header.length,
+                    received.length))), 2, 51);
+        }
+        final byte[] expected = ByteUtil.concat(header, parameters.computeVerifyData(hash, label));
+        if (!MessageDigest.isEqual(expected, received)) {
+            throw new TlsAlertException("Finished verify data for \""
+                    + new String(label, StandardCharsets.US_ASCII) + "\" is wrong", 2, 51);
         }
     }
 
@@ -134,7 +174,18 @@
             cipher.init(mode, key, new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (final GeneralSecurityException e) {
-            throw new TlsAlertException("AES-CBC failed: " + e.getMessage(), 2, 80);
+            final TlsAlertException alert = new TlsAlertException("AES-CBC "
+                    + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " of "
+                    + data.length + " bytes failed: " + e.getMessage(), 2, 80);
+            alert.initCause(e);
+            throw alert;
         }
     }
+
+    /**
+     * Names a record in alert messages by its type and sequence number.
+     */
+    private static String describe(final int type, final long number) {
+        return " (type " + type + ", sequence " + number + ")";
+    }
 }
